The level settings screen lets users rename levels 0 to 2 and recolor them. Once a custom value is saved, though, there is no way to get the bundled name or color back. Those defaults are only reachable as fallbacks when nothing is saved. Callers need them directly, for example to offer a "restore default" action.

Today getLevelString and getLevelColor always prefer what SharedPrefManager has stored. The bundled values appear only inside their fallback branches. R.string.level_one/two/three is used when the saved name is null. R.color.onevoca_level_one/two/three is used when the saved color is null or Color.parseColor rejects it. So once a user saves "#FF5722" for level 1, getLevelColor(context, 1) returns that parsed color, and nothing in the class returns onevoca_level_two any more. A screen that wants to reset a level, or show the original next to the custom one, would have to repeat the resource mapping itself.

I want two small public methods, one for the name and one for the color. Each maps a level straight to its bundled resource and never reads preferences. I am keeping getLevelString and getLevelColor exactly as they are, rather than routing their fallbacks through the new methods. That keeps their behaviour, including the differing catch clauses, untouched for the settings activity, the level button and the learning result adapter. It also keeps this a pure addition.

For out-of-range levels the new methods copy the existing contracts. The name lookup returns null for anything other than 0, 1 or 2, as getLevelString does. The color lookup falls back to R.color.level_one, the same resource getLevelColor uses in its final else. Callers therefore get consistent results whether they ask for the current value or the default. The same if/else-if layout keeps the mapping easy to compare against the existing methods.

Examples: with "#FF5722" saved for level 1, getLevelColor still returns the parsed value, while the new color method returns the onevoca_level_two resource color. For level 5 the new name method returns null, and the new color method returns the level_one resource color. A test should pin down that saved preferences never affect the defaults, and that out-of-range levels behave as described.

@@ -42,6 +42,24 @@
         }
 
         return text;
+    }
+
+    /**
+     * Returns the bundled resource name for a level, ignoring any saved value. A level outside 0
+     * to 2 returns null, like getLevelString.
+     */
+    public static String getDefaultLevelString(Context context, int level) {
+        if (level == 0) {
+            return context.getString(R.string.level_one);
+        }
+        else if (level == 1) {
+            return context.getString(R.string.level_two);
+        }
+        else if (level == 2) {
+            return context.getString(R.string.level_three);
+        }
+
+        return null;
     }
 
     /**
@@ -98,5 +116,23 @@
         return color;
     }
 
+    /**
+     * Returns the bundled resource color for a level, ignoring any saved value. Any other level
+     * gets the level_one color resource, like getLevelColor.
+     */
+    public static int getDefaultLevelColor(Context context, int level) {
+        if (level == 0) {
+            return context.getColor(R.color.onevoca_level_one);
+        }
+        else if (level == 1) {
+            return context.getColor(R.color.onevoca_level_two);
+        }
+        else if (level == 2) {
+            return context.getColor(R.color.onevoca_level_three);
+        }
+
+        return context.getColor(R.color.level_one);
+    }
+
 
 }
